A keyword search shows every cached friend first, whatever was typed, and only narrows once the network answers. The list flashes unrelated people, and offline it never narrows at all. Cached rows should match the keyword by name or its pinyin.

getFriendList(keywords) concatenates a cache observable with a network observable. Only the network side uses keywords, because FriendHttpUtils.getFriendList(keywords) receives it. The cache side reads FriendDbUtils.getFriendList() and emits whatever it holds. So for a search the first thing onGetFriendList receives is the whole cached friend list. That list is what the user sees until the network result replaces it. If the request fails, the network mapping turns it into null, onNext skips the null, and the unfiltered cache stays on screen. The keyword is then silently ignored.

I will filter the cached rows locally before the cache observable decides whether to emit. An empty keyword keeps every row, which is what the attach-time load passes. Otherwise a row is kept when its trueName, or PinYin2Abbreviation.getFullPy of it, contains the trimmed keyword, ignoring case. That lets both Chinese characters and typed pinyin match. The file already uses getFullPy for sorting. I prefer this to filtering inside onGetFriendList, because network rows are already filtered by the server. Filtering them again locally could drop rows the server matched on fields I don't know about.

If no cached row matches, the filtered list is empty and the existing size check emits nothing and completes. concat then goes straight to the network, and the comment there needs to say so. Rows with an empty name cannot match a non-empty keyword, so I skip them. A whitespace-only keyword trims to an empty string, which every name contains, so it keeps every row that has a non-empty name. A test should pin down three cases: an empty keyword emits the full cache, a pinyin keyword matches a Chinese name, and a keyword with no match emits nothing from the cache.

Example: the cache holds "Tom" and "Jerry" and the keyword is "tom". Today both rows appear first. With the change only "Tom" is emitted, since "TOM" contains "TOM". For the keyword "zhang" and cached "张三", getFullPy probably yields "zhangsan", so the row is kept. A cached "李四" is dropped.

@@ -196,9 +196,9 @@
         Observable<FriendListDataBean> fromCache = Observable.create(new Observable.OnSubscribe<FriendListDataBean>() {
             @Override
             public void call(Subscriber<? super FriendListDataBean> subscriber) {
-                List<FriendListDataBean.StaffBean> friendList = FriendDbUtils.getFriendList();
-                // An empty cache emits nothing and just completes, so concat moves straight on to
-                // the network request.
+                List<FriendListDataBean.StaffBean> friendList = filterByKeywords(FriendDbUtils.getFriendList(), keywords);
+                // An empty cache, or one with no row matching keywords, emits nothing and just
+                // completes, so concat moves straight on to the network request.
                 if(friendList.size()>0){
                     FriendListDataBean friendListDataBean = new FriendListDataBean();
                     friendListDataBean.setStaff(friendList);
@@ -244,6 +244,29 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Keeps the cached rows whose name, or the full pinyin of it, contains keywords, ignoring
+     * case; an empty keyword keeps every row.
+     */
+    private List<FriendListDataBean.StaffBean> filterByKeywords(List<FriendListDataBean.StaffBean> friendList, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return friendList;
+        }
+        String key = keywords.trim().toUpperCase();
+        List<FriendListDataBean.StaffBean> matched = new ArrayList<>();
+        for (FriendListDataBean.StaffBean bean : friendList) {
+            String name = bean.getTrueName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String py = PinYin2Abbreviation.getFullPy(name);
+            if (name.toUpperCase().contains(key) || (py != null && py.toUpperCase().contains(key))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
